Download notifications can outlive their download. When a download ends with a plain message (SHOW_MESSAGE), the toast appears and the stored progress is dropped, but a notification already on screen stays at its last percentage. A progress update handled after the stored progress is gone also posts a notification reading "null%". Nothing then clears it unless another ending arrives for that id.

Every way a download ends should take its notification away, and a progress update with no stored percentage should leave the notification area alone. Toasts, normal progress text and the install step should stay as they are.

The id in arg1 keys two things, the progressMap entry and the system notification, and both describe the same download. They should therefore disappear together. The present code only manages that in two of the three terminal cases. DOWNLOAD_FAILED and DOWNLOAD_FINISHED remove the entry and call cancel, while SHOW_MESSAGE shows the toast, removes the entry and stops there. The header comment counts removal of the entry as the mark of a terminal message, so SHOW_MESSAGE is an ending too, just an incomplete one.

Take id 7 with 42 stored. UPDATE_PROGRESS posts a notification whose text is "42%". If SHOW_MESSAGE then arrives for id 7, the user sees the toast and the entry goes, but the notification still says "42%" for a download that the service has forgotten. With the new lines the same message shows the same toast, removes the entry and cancels notification 7.

The second fault is in UPDATE_PROGRESS. It takes its text from progressMap when the message is handled, not from the message itself, and it never asks whether an entry is still there. Suppose the entry for id 7 has been removed and a progress message for 7 is still waiting. The lookup gives null, string concatenation turns that into "null%", and notify puts the notification back after it was cancelled. With the new lines that message reaches the check, finds no entry and breaks out before anything is built or posted. A stored 42 still passes the check and gives "42%" as today.

For a single worker that posts everything in sequence, queue order mostly protects against this, because its progress messages come before its own terminal one. The gap opens when a terminal message for the same id comes from another thread, between the worker storing its value and posting its message. The handler relies on an entry it removes itself, so it should cope with that entry being absent. A stored 0 is not a special case: it is a value, not null, so the first progress update of a download still shows.

I considered clearing waiting progress messages when a download ends, with removeMessages and UPDATE_PROGRESS. That call matches on the what code, and optionally on obj, but not on arg1, so it would also discard updates for other downloads in flight. It would miss a progress message posted just after the terminal one as well. Checking the entry at handling time is specific to the id and covers both orders, so I prefer it.

For the endings, adding the missing cancel to SHOW_MESSAGE alone would be enough to fix the symptom. But the pair of calls would then be spelled out three times, which is how one case came to lack half of it. A small private method that takes the id and does both is easier to keep right. The order inside it is the one the failure and finish cases already use, entry first and notification second, and each case calls it after its toast or its final notify. Cancelling an id that has no notification is harmless, so a SHOW_MESSAGE sent before anything was posted is safe.

One limit remains. If a worker keeps running after a terminal message and stores a fresh percentage, its next progress message finds an entry and posts again. Whether any sender of SHOW_MESSAGE leaves its worker running still has to be checked; stopping such a worker belongs with the worker, not with this handler. If the same id is started again and an old progress message is handled then, it shows whatever percentage the new run has stored, which is correct.

Tests should pin down that SHOW_MESSAGE removes the entry and cancels its own id while leaving another id's entry and notification alone, and that UPDATE_PROGRESS without an entry never calls notify. They should also confirm that a stored 0 and a stored 42 still post, and that the finish case still ends the download before installApk runs. The header comment also needs to describe the cancel and the dropped progress message, since it is where the contract of the messages is written down.

@@ -3,8 +3,10 @@
  * threads into notification updates, toasts and the install step. Every message carries the
  * notification id in arg1. That id keys both the system notification and the service's progressMap
  * entry. Progress and finish messages also carry the app name under "name" in their data bundle.
- * Each terminal message removes the progressMap entry, so showStartNotification can start that id
- * again later.
+ * Each terminal message (SHOW_MESSAGE, DOWNLOAD_FAILED, DOWNLOAD_FINISHED) ends the download: it
+ * removes the progressMap entry, so showStartNotification can start that id again later, and it
+ * cancels the notification. A progress message whose entry is gone is dropped, so it does not
+ * bring the notification back.
  */
 package com.zaldaria.downloads;
 
@@ -35,6 +37,16 @@
 		this.context = context ;
 	}
 
+	/**
+	 * Ends the download with this notification id. The progressMap entry and the notification go
+	 * together: an entry left behind would keep the id from being started again, and a
+	 * notification left behind would stay at its last percentage.
+	 */
+	private void endDownload(int id) {
+		service.progressMap.remove(id);
+		service.notificationManager.cancel(id);// 取消消息框
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -43,6 +55,11 @@
 			// The text is built from the percentage stored in progressMap, not from msg.obj. The
 			// worker stores the same value before posting, so a stored 42 shows "42%".
 			case UPDATE_PROGRESS:
+				// No entry means that the download has already ended. Posting now would show "null%"
+				// in a notification that nothing is left to cancel.
+				if (service.progressMap.get(msg.arg1) == null) {
+					break;
+				}
 				PendingIntent contentIntent = PendingIntent.getActivity(service, msg.arg1, new Intent(service, service.targetClass), 0);// （Context
 																																			// context,
 																																			// int
@@ -56,14 +73,13 @@
 				break;
 			case SHOW_MESSAGE:
 				ToastUtils.showToast(msg.obj.toString());
-				service.progressMap.remove(msg.arg1);
+				endDownload(msg.arg1);
 				break;
 			case DOWNLOAD_FAILED:
 				// 为了防止频繁地弹出toast显示失败消息，可以使用一个true的开关进行控制
 				// 目标版本文件下载失败时的处理
 				ToastUtils.showToast(msg.obj.toString());
-				service.progressMap.remove(msg.arg1);
-				service.notificationManager.cancel(msg.arg1);
+				endDownload(msg.arg1);
 				break;
 			case DOWNLOAD_FINISHED:
 				// 目标版本文件下载完毕时的处理
@@ -76,11 +92,10 @@
 																																		// int
 																																		// flags）
 				service.notification.setLatestEventInfo(service, msg.getData().getString("name") + "下载完成", "100%", contentIntent2);
-				// The finished notification is posted and then cancelled straight away. Removing
-				// the entry lets the same id be downloaded again.
+				// The finished notification is posted and then cancelled straight away. Ending the
+				// download also lets the same id be downloaded again.
 				service.notificationManager.notify(msg.arg1, service.notification);
-				service.progressMap.remove(msg.arg1);
-				service.notificationManager.cancel(msg.arg1);// 取消消息框
+				endDownload(msg.arg1);
 				// msg.obj is the File that DownloadTask wrote. The handler's context starts the
 				// installer.
 				service.installApk(((File) msg.obj), context);
